Code outside the family data package can hold a tag group but cannot work with its selection. The list of options and each option's checked flag are closed to it, so a screen elsewhere can neither show the choices nor record one. Outside code should be able to go through a group's options in order, see which are checked, check or uncheck one, and choose a single option by its code so that the others become unchecked. An unknown code should leave the selection alone and report that. The option list itself must stay protected from outside changes.

The gap lies in visibility. `tagCode` and `tagShow` are public on `FamilyTag`, and `tagValueCode` and `tagValueShow` are public on `TagValue`, but `tagValueList` and `checked` are package-private and have no accessor. A class in another package that receives a tag can therefore print the group's title and go no further. It cannot reach the options, and even if it were handed a `TagValue` it could not tell whether that option is chosen. For a type that describes a selectable group, that leaves out the central operation.

Inside the package this causes no trouble. `FamilyDataHelper` and `FamilyPlanCalculator` both index `tagValueList` directly with `get`, and that has to keep compiling and giving the same objects. So the field keeps its name, its `ArrayList` type and its visibility, and the new methods sit beside it. The same goes for `checked`, which stays a package-private int.

The shortest route would be to make both members public, in line with the strings around them. I decide against it for two reasons. A public list could be replaced, cleared or reordered by any screen, while the classes in this package walk it by position. A public int would also spread the 1 and 0 convention, which today lives only in a trailing comment, to callers who might store something else in it. Accessors let me keep the convention in one place and present it as a boolean.

For reading, `getTagValues` returns an unmodifiable view of the list. A view costs no copying and shows later changes made inside the package, while `add` or `remove` from outside throws `UnsupportedOperationException`. The elements are the real `TagValue` objects, which is intended, because a screen has to be able to set the flag on them. The protection covers the list's membership and order, and the comment on the method says so.

The list can be null: a tag built with the empty constructor has none until something assigns it, and the field comment states that null survives parceling. I return an empty list in that case, so a caller can loop without a special branch. The field itself stays null, because filling it in from a getter would quietly change what a tag without options looks like to the rest of the package.

On `TagValue`, `isChecked` is true only when the int equals `CHECKED`, which is 1. That follows the existing comment, which gives a meaning to 1 and 0 and to nothing else, so a stray 2 counts as not checked. `setChecked` writes exactly 1 or 0. The two constants are package-private, since outside code only ever needs the boolean. `getCheckedValues` is built on these and returns a fresh `ArrayList` in group order. It is a snapshot, so a caller may uncheck options while looping over it without disturbing the loop.

Choosing one option deserves its own method, because doing it by hand takes two steps that are easy to leave half done. `checkOnly` first looks for the option whose `tagValueCode` equals the argument, and touches flags only once it has found one. If I unchecked everything during the search, a mistyped code would wipe the user's choice. It returns false when nothing matches, so the caller can react. I do not force single choice on every group, since nothing here says whether a group allows several options at once; `setChecked` leaves that to the caller.

Take a group with codes "a", "b" and "c" whose flags are 0, 1 and 0. Today outside code gets nothing from it, because neither the list nor the flags compile from there. With the new methods, `getCheckedValues` gives just "b". After `checkOnly("c")` the call returns true, the flags read 0, 0 and 1, and `getCheckedValues` gives just "c". Calling `checkOnly("x")` next returns false and the flags remain 0, 0 and 1. On a tag whose list is null, `getCheckedValues` is empty and `checkOnly("a")` returns false.

There are a few edges. The comparison starts from the option's own code and skips options where it is null, so a null argument matches nothing and returns false. If two options share a code, the first one is checked and the other is unchecked, because the second loop compares by identity; that keeps the promise of a single choice. I do not handle null elements in the list, since a null option has no meaning here and the calculator already dereferences the options it reads.

Three comments would become wrong or incomplete and have to move along. The one on `tagValueList` says there is no accessor, and the one on `TagValue` says `tagValueShow` is the only field with a setter and that `checked` can only be set within the package or from a `Parcel`. The file header also gains a sentence about how the selection is reached. I add no instance field, so there is no new state to carry across a `Parcel`. One thing still has to be checked: if these classes are filled or written by a JSON mapper that works through getters and setters, it would notice the new methods; a mapper that works on fields would not.

Tests should pin down the "a", "b", "c" case above, including the unchanged flags after an unknown code, since that is the behaviour a later simplification into one loop would most easily break. They should also cover the null list, the refusal of `add` on the returned view, two options with the same code, and a flag set through `setChecked` being read back after a trip through a `Parcel`. A test placed in another package would be the most telling, because it fails to compile if any of the accessors loses its visibility.

@@ -3,6 +3,9 @@
  * the whole tree across a Parcel. FamilyTag writes its two strings and then its value list. The
  * list is rebuilt with TagValue.CREATOR, so the nested class's read and write orders must also
  * agree.
+ *
+ * Code outside this package reads and changes the selection through the methods on both classes;
+ * the value list and the checked flag themselves stay package-private.
  */
 package com.minofen.policy.family.data;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyTag implements Parcelable {
 
@@ -18,8 +23,8 @@
     public String tagShow;
 
     /**
-     * Package-private with no accessor, so only code in this package reaches the values. A null
-     * list survives parceling as null.
+     * Package-private, so only code in this package can change which values the group has. Other
+     * code reads them through getTagValues(). A null list survives parceling as null.
      */
     ArrayList<TagValue> tagValueList;
 
@@ -30,6 +35,52 @@
     }
 
     public FamilyTag() {
+    }
+
+    /**
+     * The options of this group in order, as a read-only view: options cannot be added, removed or
+     * reordered through it, but each one can be checked or unchecked. Empty when there is no list.
+     */
+    public List<TagValue> getTagValues() {
+        if (tagValueList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tagValueList);
+    }
+
+    /**
+     * The options that are checked right now, in group order. The result is a separate list and
+     * does not follow later changes.
+     */
+    public List<TagValue> getCheckedValues() {
+        List<TagValue> checkedValues = new ArrayList<>();
+        for (TagValue tagValue : getTagValues()) {
+            if (tagValue.isChecked()) {
+                checkedValues.add(tagValue);
+            }
+        }
+        return checkedValues;
+    }
+
+    /**
+     * Checks the first option with the given code and unchecks all others. Returns false and
+     * leaves the selection as it is when no option has that code.
+     */
+    public boolean checkOnly(String tagValueCode) {
+        TagValue match = null;
+        for (TagValue tagValue : getTagValues()) {
+            if (tagValue.tagValueCode != null && tagValue.tagValueCode.equals(tagValueCode)) {
+                match = tagValue;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TagValue tagValue : getTagValues()) {
+            tagValue.setChecked(tagValue == match);
+        }
+        return true;
     }
 
     public static final Creator<FamilyTag> CREATOR = new Creator<FamilyTag>() {
@@ -57,11 +108,13 @@
     }
 
     /**
-     * One option within a tag group. tagValueShow is the only field with a setter; checked is
-     * package-private, so it can only be set directly within this package or restored from a
-     * Parcel.
+     * One option within a tag group. checked is package-private; code outside this package goes
+     * through isChecked() and setChecked(), which keep it to the two values below.
      */
     public static class TagValue implements Parcelable {
+        static final int UNCHECKED = 0;
+        static final int CHECKED = 1;
+
         public String tagValueCode;
         public String tagValueShow;
         int checked;//1：选中 0：不选中
@@ -99,6 +152,14 @@
             this.tagValueShow = tagValueShow;
         }
 
+        public boolean isChecked() {
+            return checked == CHECKED;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked ? CHECKED : UNCHECKED;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(tagValueCode);
